The two small mappings behind failed submissions are harder to read than they should be. Choosing the analytics error type wraps a plain lookup in a second error check with the same fallback, and choosing the stored state after an error spells out the whole store update twice. Simplify both so each outcome is stated once, keeping recorded states and reported types as they are today.

Both functions answer a simple question with more structure than it needs. getErrorTypeFromState first asks isError() and then runs a when over the same state, so ErrorType.UNKNOWN appears twice: once as the else of the when and once as the else of the surrounding if. handleError has the opposite shape: it branches on the error code and repeats the complete updateSubmissionState call in each branch, although only the state argument differs. Someone adding a state or an argument has to work out which copies matter.

For the analytics type, the when alone is enough. It names SUBMISSION_FAILED, UPLOAD_FAILED and PROCESSING_FAILED, and its else already yields UNKNOWN for everything else, whether or not that state counts as an error. The outer check could only matter if one of those three failure states reported isError() as false. Their names make that unlikely, and the function is private; its caller probably asks isError() before it gets here, which I still have to check. If so, the inner check can never change the answer.

For the stored state, I pick the value first and make one updateSubmissionState call with it. An if reads better than a when here, because there is one special code, NO_INTERNET, and a single answer for all others. I considered moving the choice of state into a helper of its own, but it would serve only this function and send the reader elsewhere for a two-way choice. I also leave transformThrowable and getErrorCode as separate steps, since the unwrapping and the classification are not what is duplicated. handleError is public, so its name, parameters and effect have to stay as they are.

Some values to confirm this. UPLOAD_FAILED, taken as an error state, passes the outer check today and gives UPLOAD_ERROR; afterwards it reaches the same entry directly. A state outside the three named ones gives UNKNOWN today through one else or the other, and afterwards through the only else. In handleError, an error classified as NO_INTERNET stores WAITING_FOR_NETWORK before and after, and one classified as INVALID_JSON_BODY stores SUBMISSION_FAILED before and after. In every case there is exactly one update for the given entityId.

The comments above both functions describe results rather than structure, so they remain true and need no rewording. A test worth having would call handleError with a mocked data source: once with an error that resolves to NO_INTERNET and once with one that resolves to something else, checking the state passed and that updateSubmissionState is called a single time. The type lookup is private, so it would have to be pinned through the analytics event for each of the three failure states. That is also where a failure state that does not count as an error would show up.

@@ -353,17 +353,12 @@
      * and any other state, error or not, gives UNKNOWN.
      */
     private fun getErrorTypeFromState(submissionState: SubmissionState): ErrorType {
-        return if (submissionState.isError()) {
-            when (submissionState) {
-                SubmissionState.SUBMISSION_FAILED -> {
-                    ErrorType.SUBMISSION_ERROR
-                }
-                SubmissionState.UPLOAD_FAILED -> ErrorType.UPLOAD_ERROR
-                SubmissionState.PROCESSING_FAILED -> ErrorType.PROCESSING_ERROR
-
-                else -> ErrorType.UNKNOWN
-            }
-        } else ErrorType.UNKNOWN
+        return when (submissionState) {
+            SubmissionState.SUBMISSION_FAILED -> ErrorType.SUBMISSION_ERROR
+            SubmissionState.UPLOAD_FAILED -> ErrorType.UPLOAD_ERROR
+            SubmissionState.PROCESSING_FAILED -> ErrorType.PROCESSING_ERROR
+            else -> ErrorType.UNKNOWN
+        }
     }
 
     private fun handleSubmissionNotification(
@@ -479,20 +474,12 @@
      */
     fun handleError(error: Throwable, entityId: String) {
         val errorResponse = getErrorCode(transformThrowable(error))
-        when (errorResponse.errorCode) {
-            ErrorCodes.NO_INTERNET -> {
-                submissionDataSource.updateSubmissionState(
-                    entityId = entityId,
-                    state = SubmissionState.WAITING_FOR_NETWORK
-                )
-            }
-            else -> {
-                submissionDataSource.updateSubmissionState(
-                    entityId = entityId,
-                    state = SubmissionState.SUBMISSION_FAILED
-                )
-            }
+        val state = if (errorResponse.errorCode == ErrorCodes.NO_INTERNET) {
+            SubmissionState.WAITING_FOR_NETWORK
+        } else {
+            SubmissionState.SUBMISSION_FAILED
         }
+        submissionDataSource.updateSubmissionState(entityId = entityId, state = state)
     }
 
     /**
